The first-recharge gift entry follows award list updates unreliably. If the view it sits in has a context that is not a lifecycle owner, such as a themed dialog, it is checked once and a late network result never reaches it. If the context is an activity, every closed dialog keeps listening, and stays in memory, until that activity is destroyed.

The entry should follow award list updates exactly while it is on screen, whatever context it was inflated with. An entry that leaves the screen should be released, and should be up to date when it comes back. Existing callers should not need to change.

The part of bindReceiveClick that reacts to the network is the block that registers on the "key_award_list" bus. It asks whether receiveView.getContext() is a LifecycleOwner, and if so observes with that owner. Everything else gets only the single updateGiftIconVisibility call that follows. So the view's context decides two separate things: whether the entry hears about later results at all, and for how long. It is a poor guide to both.

Take the first question. A view inflated for a dialog often carries a theme wrapper as its context rather than the activity itself, and a plain theme wrapper is not a LifecycleOwner. In that case the instanceof check is false and nothing is observed. The method already receives a FragmentActivity, so the caller has done nothing wrong, yet the entry silently loses its updates. SignDialog passes an activity and a root view here. Whether that root view has a wrapped context still has to be checked, but the helper should not depend on the answer.

Now the second question. When the context is an activity, the observer is tied to the activity's lifecycle, while the entry may live only as long as one dialog. The anonymous observer captures receiveBtn, and a view reaches the rest of its tree through its parent. The bus is probably backed by a LiveData, which holds an observer until its owner is destroyed. A dismissed dialog's view tree therefore stays reachable, and is still updated, for as long as the activity exists.

A concrete case: a user opens and closes the sign dialog three times within one activity, each time with a freshly inflated view whose context is that activity. Today three observers remain registered, and the next post calls updateGiftIconVisibility three times on views nobody can see. With the new binding each detach ends its own subscription, so after the third close none remain and that same post touches no old entry.

The other case is a wrapped context with hasAwardList false when the entry is bound. The one-time check runs and the entry presumably stays hidden. Then a response with two awards arrives, and loadAwardList posts false, because the posted value is rechargeAwards.isEmpty(). Today nobody is listening for that entry, so it keeps its old state. With the new code the attached entry receives the post and recomputes from the flag, which is true by then, so it should appear as long as the other visibility conditions hold.

Both problems come down to the same thing: the right lifetime is the time the entry is attached to a window. Android already reports that through View.OnAttachStateChangeListener, so I build a small binding around it. On attach it creates an owner with its own LifecycleRegistry, moves it to started and observes the bus with it. On detach it sends that owner ON_DESTROY. The bus is still used through the same with and observe calls as today, and only the owner passed in differs.

The obvious smaller fix is to fall back to the activity parameter when the context is not an owner. That solves the missed update but makes the retention worse, because entries that are not registered today would then also be held until the activity goes away. Another option is to keep the observer and remove it explicitly on dismiss. That needs either a removal call on whatever type the bus returns, which this file does not use anywhere, or a new duty for every caller. An owner that ends itself avoids both.

The owner has to be new for each attach. A registry that has reached the destroyed state is finished, and a view can legitimately be detached and attached again, for example when a dialog is hidden by removing its content or a parent recycles it. For the same reason I create a fresh Observer each time: LiveData refuses one observer instance under two different owners, and I don't want correctness to hang on exactly when the old registration is dropped.

An entry that is off screen misses posts, which is the intended effect, but it must not come back stale. So the attach handler calls updateGiftIconVisibility after subscribing, without relying on the bus to replay its last value. That replay depends on how the bus is written, and I would rather not assume it. The recheck is enough because the posted Boolean is ignored anyway: the state lives in hasAwardList, which is set before the post goes out.

There is a timing detail at bind time. The caller may bind before the dialog is shown or after, and a listener added to a view that is already attached gets no call for that attach. The start method therefore checks isAttachedToWindow and runs the attach step itself when needed. The owner field guards against a second attach step opening a duplicate subscription. I keep the direct check in bindReceiveClick, so an entry that has not been attached yet still gets its initial state right away, as it does now.

One delivery difference is worth stating. With an activity as owner, a LiveData holds back a post while the activity is stopped and delivers it on the next start. With the attach-based owner, an entry that is still attached is updated immediately. Since the only effect is setting the visibility of one view, I see no harm in that, and mirroring the activity's lifecycle as well would add a second set of registrations just to delay it. Binding the same view twice still produces two subscriptions, as it does today, but both now end on detach.

Nothing changes for callers at compile time. The signature of bindReceiveClick and the OnDismissListener interface stay as they are, and so do the bus key and the posted value. The file's opening comment and the comment on hasAwardList describe how bound entries get their state, so both need to mention attachment. The place that posts deserves a short remark too, because a reader there could otherwise assume that every bound entry hears the post.

Tests should pin down four things. An attached entry in a non-owner context reacts to a post. A detached entry does not, and its view can be collected while the activity is alive. An entry that was detached while an empty response cleared the flag is hidden again as soon as it is re-attached. Finally, binding an already attached view and binding one before it is attached both end with exactly one live subscription.

@@ -2,8 +2,9 @@
  * Shows or hides the first-recharge gift entry and opens the lottery dialog when it is tapped. The
  * static block restores whether a saved award list exists, and loadAwardList refreshes that flag
  * from the network. loadAwardList also saves the list and posts on the "key_award_list" bus.
- * bindReceiveClick listens on that bus and re-runs updateGiftIconVisibility, so a late network
- * result can show or hide an entry that is already bound. Every public entry point except the
+ * bindReceiveClick listens on that bus while the entry is attached to a window and re-runs
+ * updateGiftIconVisibility, so a late network result can show or hide an entry that is already
+ * bound. An entry that is attached again is rechecked. Every public entry point except the
  * interface returns early when its channel check fails.
  */
 package com.qz.video.view;
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.talteren.bridge.livedata.LiveDataBusX;
@@ -36,7 +40,8 @@
 public class FirstRechargeGiftHelper {
     /**
      * Shared across all bound views. It is seeded from preferences at class load and overwritten
-     * by each successful loadAwardList response.
+     * by each successful loadAwardList response. Bound entries read it again each time they are
+     * attached to a window.
      */
     private static boolean hasAwardList;
     public static final boolean featureEnabled;
@@ -73,22 +78,9 @@
         // itself. If that child is missing, the method does nothing.
         final View receiveBtn = receiveView.findViewById(R.id.sign_gift_receive);
         if (receiveBtn != null) {
-            // The bus observer is only registered when the view's context is a LifecycleOwner, so
-            // it follows that owner's lifecycle. Other contexts get only the one-time check below.
-            if (receiveView.getContext() instanceof LifecycleOwner) {
-                LiveDataBusX
-                        .getInstance()
-                        .with("key_award_list", Boolean.class)
-                        .observe((LifecycleOwner) receiveView.getContext(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean rec) {
-                                String logMessage = "被动接收礼物列表不为空" + rec + "=====";
-                                // The posted Boolean is ignored. Visibility is recomputed from
-                                // hasAwardList, which loadAwardList sets before it posts.
-                                updateGiftIconVisibility(receiveBtn, true);
-                            }
-                        });
-            }
+            // The entry follows the bus while it is attached to a window, whatever its context is.
+            // The check below covers the time before the first attach.
+            new AwardListBinding(receiveBtn).start();
             String logMessage = "主动接收礼物列表不为空" + hasAwardList + "=====";
             updateGiftIconVisibility(receiveBtn, true);
             // Only the first tap in each one-second window gets through, so a double tap opens one
@@ -133,6 +125,8 @@
                         // not awards came back.
                         AppPreferences.getInstance().putInt("first_recharge_count", 0);
                         YZBApplication.getPrefs().putString("first_recharge_award_list", rechargeAwards.isEmpty() ? "[]" : JsonUtils.toJson(rechargeAwards));
+                        // Only entries that are attached right now react to this. The others
+                        // recheck the saved state when they are attached.
                         LiveDataBusX.getInstance().with("key_award_list", Boolean.class).setValue(rechargeAwards.isEmpty());
                     }
                 });
@@ -140,4 +134,66 @@
     private static boolean isRechargeShown() {
         return AppPreferences.getInstance().getRechargeShown();
     }
+
+    /**
+     * Ties one entry to the award bus for as long as it is attached to a window. Each attach opens
+     * a new subscription and each detach ends it, so the bus does not keep a dismissed dialog
+     * alive.
+     */
+    private static final class AwardListBinding implements View.OnAttachStateChangeListener {
+        private final View entry;
+        /** Set while the entry is attached, null otherwise. */
+        private AttachedOwner owner;
+
+        AwardListBinding(View entry) {
+            this.entry = entry;
+        }
+
+        void start() {
+            entry.addOnAttachStateChangeListener(this);
+            // An entry that is already attached gets no callback for that attach.
+            if (entry.isAttachedToWindow()) {
+                onViewAttachedToWindow(entry);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (owner != null) return;
+            owner = new AttachedOwner();
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            LiveDataBusX
+                    .getInstance()
+                    .with("key_award_list", Boolean.class)
+                    .observe(owner, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean rec) {
+                            String logMessage = "被动接收礼物列表不为空" + rec + "=====";
+                            // The posted Boolean is ignored. Visibility is recomputed from
+                            // hasAwardList, which loadAwardList sets before it posts.
+                            updateGiftIconVisibility(entry, true);
+                        }
+                    });
+            // Results posted while the entry was detached were missed, so check again.
+            updateGiftIconVisibility(entry, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (owner == null) return;
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            owner = null;
+        }
+    }
+
+    /** Lifecycle of a single attachment. It is never reused once destroyed. */
+    private static final class AttachedOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
